Eight clock checks (reportClockOrder, logClockOrder, printClockOrder, checkClockOrder, logClockTime, printClockState, logClockDrift, printClockDrift) print a bare sentence. It does not say which check ran, what the clock read or how far it moved. Each comparison also takes its own new reading, so the sentence can mismatch the clock's movement.

Each of these checks should still print one line to standard output starting with today's sentence, followed by the check's name, both readings and the signed difference in milliseconds. The sentence must be decided from those two readings alone, even where that changes which one appears. Only these eight are in scope.

The eight checks share one shape. Each stores System.currentTimeMillis() in currentTimeMillis, then calls the clock again in the first condition, and once more in the second condition if the first was false. Depending on the outcome it prints one of three fixed sentences. Nothing else reaches the output: not the stored value, not the later ones, not the name of the method that printed.

As a diagnostic that is very thin. If "Time travelling, woo hoo!" turns up in the output, I know that some clock check saw the clock go backwards, but not which of the eight it was, nor whether the step was one millisecond or an hour. Those two cases mean very different things: a small correction is ordinary, a large one suggests somebody changed the device time. The numbers needed to tell them apart exist for a moment inside the condition and are then thrown away.

The second weakness matters more once I want to print numbers. The two conditions do not look at the same instant. Say the stored value is 1000, the call in the first condition returns 1000 and the call in the second returns 1001. The first test is false, the equality test is false, and the forward sentence appears. With 1000, 1000 and 999 the forward sentence appears again, although the last reading is below the stored one. With 1000, 1001 and 1000 the code prints "Time stood still!" although the clock had been seen ahead.

So I cannot simply append one more call to System.currentTimeMillis() to each message. That would be yet another reading, and the line could then contradict itself, for instance by claiming that time stood still next to two different values. The figures in the line have to be the figures the decision was made on, which means one stored reading and one later reading, both held in variables before anything is compared.

I could do that separately in each method with a second local and three longer println calls. It would work, but it repeats the same formatting twenty-four times across eight methods, and a slip in one of them would be hard to spot. A single small method, printClockMove, which takes the check's name and the two readings, keeps the wording and the format in one place. Each check then shrinks to its stored reading and one call that passes System.currentTimeMillis() as the later value.

The order of evaluation is safe. The stored reading is taken in its own statement, and the later one is evaluated as an argument of the call that follows, so it is always the second of the two. Inside printClockMove the clock is never consulted, so the comparison and the printed values cannot drift apart. The string building happens after both readings as well, so its cost does not leak into the difference.

For the format I keep the present sentence at the very start and put the details in brackets behind it. Anyone who searches the output for the sentence, or for its beginning, still finds it. Something that compares the whole line for equality would stop matching; I consider that unlikely for messages of this tone, but it is a visible change and the task asks for it. I stay with System.out instead of moving to android.util.Log, because changing the destination is a separate decision and would affect where people look.

Take a clock that is set back between the two readings, with 2000 stored and 1999 returned next. Under the present lines reportClockOrder prints "Time travelling, woo hoo!" and no more. Under the new ones it prints "Time travelling, woo hoo! [reportClockOrder: 2000 -> 1999, -1 ms]". The sign of the difference gives the direction and its size says whether the jump deserves attention.

Now take the case where the verdict itself changes. With 1000 stored, 1000 on the next call and a tick to 1001 right after, the present code says "Ok, time still moving forward", because the equality test makes its own call. The new code never makes that third call and prints "Time stood still! [reportClockOrder: 1000 -> 1000, 0 ms]". That is the honest answer for the two values it shows. Since the readings are so close together, I expect the standing-still sentence to become slightly more frequent, and that is a consequence of the fix, not a regression.

There are few edge cases. Equal readings give a difference of 0, which prints without a sign, and a forward move prints as a plain positive number. Subtracting two current epoch values in a long is nowhere near overflowing. The check name is a literal at each call, so a method renamed later needs its literal changed too; I accept that in preference to walking a stack trace for a name, which would be heavy for one line of output.

Several comments become wrong and have to follow. The note above reportClockOrder speaks of two later calls, the one above checkClockOrder of three readings, and the one above printClockDrift describes the forward message in terms of a third reading. The remark inside reportClockOrder about later calls being skipped no longer has anything to describe, so its example moves into the method's own note. The header comment says that no method calls another, which stops being true, and "several times" is loose for checks that now read the clock twice.

A test should pin the format and the three verdicts with fixed numbers. That is why I leave printClockMove at package visibility, like the checks around it, and give it both readings as parameters: a test can redirect System.out and pass 2000 and 1999, 1000 and 1000, and 1000 and 1005, then compare whole lines. For the eight checks themselves the clock is real, so a test can only assert that exactly one line appears, that it carries the right method name, and that its sentence agrees with the two numbers printed in it.

@@ -1,9 +1,10 @@
 /*
  * An Activity whose one lifecycle hook, onCreate, shows the layout resource
- * activity_layout_host_util. The other methods stand alone: none calls another, and the class
+ * activity_layout_host_util. The other methods stand alone, except that some clock checks print
+ * through one shared helper. The class
  * declares no fields, so no state is shared between them and calls can come in any order. They
  * fall into five kinds. Public static printers write "Hello". Date factories return the current
- * time. Clock checks read System.currentTimeMillis several times and print which way time moved.
+ * time. Clock checks read System.currentTimeMillis more than once and print which way time moved.
  * Wrappers turn a checked Exception into a RuntimeException. Counting loops run ten empty
  * iterations. Only onCreate is reached through the Android framework; the rest run only if some
  * caller invokes them directly.
@@ -783,20 +784,29 @@
     }
 
     /**
-     * Braced form of the same clock check: one stored reading and two later calls, each compared
-     * separately.
+     * Clock check on one stored reading and one later call; the printed line carries both, e.g.
+     * "Time travelling, woo hoo! [reportClockOrder: 2000 -> 1999, -1 ms]" after a clock set back.
      */
     void reportClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        // E.g. stored 2000, this call returns 1999 after a clock adjustment, so the backwards
-        // message is printed and the later calls are skipped.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        printClockMove("reportClockOrder", currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from before to after, then the check's name, both readings
+     * and their signed difference. It takes no reading itself, so words and numbers always agree.
+     */
+    static void printClockMove(String check, long before, long after) {
+        String verdict;
+        if (after < before) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (after == before) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict + " [" + check + ": " + before + " -> " + after + ", "
+                + (after - before) + " ms]");
     }
 
     /**
@@ -816,24 +826,12 @@
 
     void logClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove("logClockOrder", currentTimeMillis, System.currentTimeMillis());
     }
 
     void printClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove("printClockOrder", currentTimeMillis, System.currentTimeMillis());
     }
 
     Date nowDate() {
@@ -861,40 +859,22 @@
     }
 
     /**
-     * Same logic as reportClockOrder; the printed line depends on three readings that may fall in
+     * Same logic as reportClockOrder; the printed line depends on two readings that may fall in
      * different milliseconds.
      */
     void checkClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove("checkClockOrder", currentTimeMillis, System.currentTimeMillis());
     }
 
     void logClockTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove("logClockTime", currentTimeMillis, System.currentTimeMillis());
     }
 
     void printClockState() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove("printClockState", currentTimeMillis, System.currentTimeMillis());
     }
 
     void idleTicks() {
@@ -955,13 +935,7 @@
 
     void logClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove("logClockDrift", currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -1020,18 +994,12 @@
     }
 
     /**
-     * Prints one of three fixed messages to System.out; the forward message is printed when the
-     * third reading differs from the stored one and the second is not below it.
+     * Prints one of three messages to System.out with the two readings behind it; the forward
+     * message is printed when the second reading is above the stored one.
      */
     void printClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove("printClockDrift", currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
